Equalizer and bass boost settings do not survive a song change. Whenever the track switches, whether through next, previous, the current playlist dialog or automatically at the end of a song, the screen throws the effects away and creates new ones for the new player. Those new effects start in their default state and are not enabled. The same loss happens when the player screen is left and opened again. Users have to reopen the equalizer and set everything up again for every song. The band levels, preset, bass boost strength and on/off state should carry over until the user changes them.

Effects in this activity are bound to one audio session. At startup, onCreate builds `equalizer` and `bassBoost` with priority 0 on the player's session id. After every song switch, handler message 1 calls `release()` on both and constructs two new ones on the new player's session. The rebuild itself is necessary, because `moveToSong` replaces the player and the old effects point at a dead session. What goes wrong is that nothing the user chose is handed across. The band levels from the dialog's seek bars, the preset from the spinner, the bass boost strength and the enabled flags all belong to the released objects. The new objects start fresh.

The paths to a switch are the next and previous buttons, a tap in the current playlist dialog, and `onCompletion` with repeat_all, repeat_current, or repeat_none when the song is not the last. Every one of them runs `SongSwitchTask`, and that task posts message 1. So in ordinary listening the equalizer silently resets at the end of every track. Only the equalizer button brings it back, and only partly: it calls `equalizer.setEnabled(true)` but restores no levels.

Take an example. The band range is -1500..1500 mB and the user drags band 0 to progress 2000, which sets its level to 500. The user also moves the bass boost bar to 600, and that first move enables the bass boost. Today, once the song ends and the next one starts, the new Equalizer has its own default band levels and is probably disabled until something enables it. The new BassBoost is not enabled either and probably sits at its default strength. After the change, the new equalizer gets band 0 at 500 and is enabled, and the new bass boost gets strength 600 and is enabled. That is exactly what the user had.

A second case is leaving the screen. `equalizer` is static but `bassBoost` is an instance field, so a new PlaySong instance has no reference to the previous bass boost. Its onCreate always builds a fresh pair on the player's session, in both the new-song branch and the reattach branch. Even when the equalizer engine on that session still holds the old values, the bass boost state the user set is no longer reachable. Storing the state separately from the effect objects solves both cases with one mechanism.

The effect API already offers a snapshot type for this. `Equalizer.getProperties()` returns an `Equalizer.Settings` holding the current preset, the band count and every band level. `BassBoost.getProperties()` returns a `BassBoost.Settings` holding the strength. Each has a matching `setProperties`. Both classes are already imported, so the nested Settings types need no new import. The enabled state is not part of those snapshots, so I keep it next to them with `getEnabled()`.

I could instead copy band levels by hand: loop over `getNumberOfBands()`, store a short per band, and write them back with `setBandLevel`. The dialog already works that way for single bars. That approach would still need separate handling for the preset and the bass strength, and it duplicates what Settings does. I could also store levels from the seek bar listeners as the user drags. But the bars live only while a dialog is built, and `seekBars` keeps growing across dialog openings. Reading the live effects at the moment before they go away is simpler, and it captures preset changes as well.

The stored values become static fields next to the static `equalizer`: one `Equalizer.Settings`, one `BassBoost.Settings` and two enabled booleans. They must be static because the player, the equalizer and the other playback state here are static and outlive any one activity instance. An instance field would be lost on exactly the screen-reopening path I want to cover.

Two small methods do the work. `saveEffectSettings` reads whichever of `equalizer` and `bassBoost` is non-null into the static fields. `applyEffectSettings` writes the stored values into the current effects, but only when something has been saved. So the first launch, with nothing saved, keeps the effects exactly as constructed today.

Handler message 1 calls save right before the two `release()` calls and apply right after the two constructors. onCreate calls apply right after it builds its pair. onPause calls save, so the state is captured before another instance replaces the static `equalizer` and the instance `bassBoost` falls out of reach. onPause is the one callback that reliably comes before leaving the screen, and it already exists and is tiny.

Failures need care. Each read and each write sits in its own try/catch that prints the stack trace, which matches how the file treats `prepare` and sleep failures. When message 1 runs, `moveToSong` has already released the old player. The effects themselves are still unreleased, so reading them should work, but a device may refuse with an IllegalStateException or UnsupportedOperationException. If reading fails, the previously saved values stay, which is the best fallback. `Equalizer.setProperties` throws IllegalArgumentException if the band count in the snapshot does not match the engine. That is possible only if the device's equalizer changes shape, and catching it leaves the new effect at its defaults, which is today's behaviour. The equalizer and the bass boost are wrapped separately, so a failure in one does not block the other.

Applying the enabled flags exactly as saved matters in both directions. If the user unchecked the dialog's checkbox, `savedEqualizerEnabled` is false and the next song's equalizer stays off. I do not force it on. Similarly, a bass boost that was never touched has never been enabled, so it remains off.

The dialog's own behaviour does not change. The equalizer button still enables the equalizer before showing the dialog, and the checkbox still starts checked. Because `spPresets.setSelection(equalizer.getCurrentPreset(), false)` reads the live effect, the spinner will now show the carried-over preset rather than the default one. The band bars likewise start from the carried-over levels, since they read `getBandLevel`.

Two comments become wrong and need fixing. The header says message 1 recreates the effects, and the static `equalizer` field comment says it is released and rebuilt after each song switch. Both should now mention that the user's settings carry over. The handler's "effects move to the new player's audio session" comment gets the same clarification. Callers elsewhere in the program are fragments with their own private MyAsyncTask classes. No public member here changes, so nothing outside is affected.

A test should cover three things. First, it should set a band level and a bass strength, trigger a switch through `SongSwitchTask`, and check that the new `equalizer` reports the same band level, current preset and enabled state, and that the new bass boost reports the same rounded strength. Second, on a fresh start with no saved state, `applyEffectSettings` must leave the effects untouched. Third, after disabling the equalizer through the checkbox and moving to the next song, the new equalizer must report not enabled.

@@ -5,8 +5,8 @@
  * intent or reattaches to the one already playing, then starts MediaPlayerService with that id. A
  * polling thread reads the position every 10 ms and posts message 0 to the UI handler. Song
  * changes go through SongSwitchTask, whose background step rebuilds the player and whose post step
- * sends message 1 to refresh the views and recreate the effects; callers set currentListIndex
- * before running it.
+ * sends message 1 to refresh the views and recreate the effects, carrying over the user's
+ * equalizer and bass boost settings; callers set currentListIndex before running it.
  */
 package com.quatetec.music.player;
 
@@ -162,7 +162,8 @@
 	int maxLevel = 0;
 	/**
 	 * Static like the player it is attached to; it is released and rebuilt after each song switch,
-	 * because an effect is bound to one audio session id.
+	 * because an effect is bound to one audio session id, and the rebuilt one is given the saved
+	 * settings below.
 	 */
 	static Equalizer equalizer;
 	BassBoost bassBoost;
@@ -171,6 +172,15 @@
 	 * move them to the new levels; bars are appended every time the dialog is built.
 	 */
 	ArrayList<SeekBar> seekBars = new ArrayList<SeekBar>();
+	/**
+	 * Equalizer and bass boost state kept apart from the effects themselves, which die with the
+	 * audio session they were made for; static like the player, so a song switch or a new screen
+	 * can hand the user's settings to the next pair of effects.
+	 */
+	static Equalizer.Settings savedEqualizerSettings;
+	static BassBoost.Settings savedBassBoostSettings;
+	static boolean savedEqualizerEnabled = false;
+	static boolean savedBassBoostEnabled = false;
 
 	/**
 	 * Created only when onCreate has a current song; the same intent is reused for every start and
@@ -247,6 +257,8 @@
 		// not to the global mix.
 		equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
 		bassBoost = new BassBoost(0, mediaPlayer.getAudioSessionId());
+		// Settings saved by an earlier screen or song are restored onto the new effects.
+		applyEffectSettings();
 		playSongLayout = (RelativeLayout)findViewById(R.id.playSongLayout);
 		btnIcon = (ImageButton)findViewById(R.id.btnIcon);
 		btnIcon.setOnClickListener(new OnClickListener(){
@@ -526,6 +538,8 @@
 		super.onPause();
 		// Stops this screen's poller; onResume starts a new one.
 		myThread = null;
+		// The next screen builds its own effects, so the current state is kept for it.
+		saveEffectSettings();
 	}
 
 	@Override
@@ -613,11 +627,14 @@
 				songBar.setProgress(currentPosition);
 				enableAllButtons();
 				mVisualizerView.link(mediaPlayer);
-				// The effects move to the new player's audio session.
+				// The effects move to the new player's audio session, keeping the user's band
+				// levels, preset, bass strength and on/off state.
+				saveEffectSettings();
 				equalizer.release();
 				bassBoost.release();
 				equalizer = new Equalizer(0, mediaPlayer.getAudioSessionId());
 				bassBoost = new BassBoost(0, mediaPlayer.getAudioSessionId());
+				applyEffectSettings();
 				break;
 			}
 		}
@@ -738,6 +755,54 @@
 		btnNext.setEnabled(true);
 		btnPlayPause.setEnabled(true);
 		btnPrevious.setEnabled(true);
+	}
+
+	/**
+	 * Copies the band levels, preset, bass boost strength and on/off state of the live effects
+	 * into the static fields; an effect that is missing or can no longer be read keeps what was
+	 * saved before.
+	 */
+	public void saveEffectSettings(){
+		if(equalizer != null){
+			try{
+				savedEqualizerSettings = equalizer.getProperties();
+				savedEqualizerEnabled = equalizer.getEnabled();
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(bassBoost != null){
+			try{
+				savedBassBoostSettings = bassBoost.getProperties();
+				savedBassBoostEnabled = bassBoost.getEnabled();
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Gives the freshly created effects the last saved state. Nothing is applied before the first
+	 * save, so a first launch keeps the effects as constructed; settings the effect refuses, such
+	 * as a different band count, are skipped and leave it at its defaults.
+	 */
+	public void applyEffectSettings(){
+		if(equalizer != null && savedEqualizerSettings != null){
+			try{
+				equalizer.setProperties(savedEqualizerSettings);
+				equalizer.setEnabled(savedEqualizerEnabled);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
+		if(bassBoost != null && savedBassBoostSettings != null){
+			try{
+				bassBoost.setProperties(savedBassBoostSettings);
+				bassBoost.setEnabled(savedBassBoostEnabled);
+			} catch(Exception e){
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
